The settings screen tests only cover the cache row for one file sitting directly in the cache directory. Real caches usually keep files in subfolders, and nothing checks that those count towards the size or are deleted when the cache is cleared. Nothing checks the empty cache either, or that a newly opened settings screen shows the cleared size rather than a label that was only reset. I want the cache coverage widened to nested folders, an empty cache and reopening after a clear, with the current checks kept as strict as they are.

Today the cache test logs in, writes a single 5 × 1024 byte file named a.bin straight into the application's cache directory, and opens SettingActivity. It expects the tv_setting_cache row to read "5KB". It then clicks ll_setting_clear_cache and expects "0KB", the toast "清除缓存成功", and the file to be gone. Its own comment says the aim is that the file really disappears and the label does not just get reset. That is the right instinct, but it only goes as deep as one flat file.

The obvious gap is directory depth. A cache-size routine that only lists the top level of getCacheDir would pass the current test, and so would a clear routine that deletes top-level files but skips directories. Image loaders and HTTP clients almost always write into subfolders, so a flat-only implementation would show a size that is too small and leave data behind while announcing success. I want a case that puts files both at the top and two folders down, and then asserts on the total and on both files being gone.

The second gap is that the screen is never opened again after a clear. The test reads the label on the same activity instance that did the clearing. If the click handler just sets the text to "0KB" without measuring anything, the assertion still passes. The exists() check covers a single file, but the natural check is to open a fresh SettingActivity and see whether it measures the directory as empty. I want that in the existing test and in the nested one.

The third gap is the empty cache. No test opens settings with nothing cached, so nobody checks that the row starts at "0KB" or that clearing an already empty directory still goes through the success path. An implementation that throws, or stays silent, when there is nothing to delete would go unnoticed.

To stop the write logic being copied three times, I'll pull it into a private static helper in the test class. It takes a relative name and a size in kilobytes, builds the File under getCacheDir, creates missing parent folders, writes kb × 1024 zero bytes and returns the File. I keep the fully qualified org.robolectric.RuntimeEnvironment call the test already uses, so no new import is needed. When the parent is missing I assert that mkdirs returns true. A silent failure there would turn into a confusing FileNotFoundException, and a failed assertion points at the setup instead. For "a.bin" the parent is the cache directory itself, which already exists, so that branch is skipped.

The existing test then calls writeCacheFile("a.bin", 5) in place of its inline stream. The bytes written are exactly the same, 5120, so "5KB" is still expected and no existing assertion changes. After the exists() check I add a reopen: a second Robolectric.setupActivity(SettingActivity.class) whose tv_setting_cache must read "0KB".

The nested test writes a.bin at 5 KB and images/thumbs/b.bin at 3 KB. That is 5120 + 3072 = 8192 bytes. The current expectation maps 5120 bytes to "5KB", so 8192 bytes should map to "8KB" in the same way. A flat-only size routine would still report "5KB" here and the test would fail, which is exactly the signal I want. After the clear I assert "0KB" on the label and that neither file exists. I do not assert whether the images or thumbs folders themselves survive. Keeping an empty folder costs nothing, and which behaviour is correct depends on the app, so pinning it down would make the test brittle for no gain. A reopened screen must also show "0KB", and since the 8KB check already makes the measurement walk subfolders, that only holds if it finds nothing there.

The empty-cache test logs in with the same number as the others, opens settings without writing anything, and expects "0KB" before and after the clear, along with the same success toast. The "0KB" text for zero bytes is already established, because the existing test expects it after clearing. Since that test gets exactly "5KB" for 5120 bytes, I'm relying on the cache directory being otherwise empty in this environment. Robolectric gives each test a fresh sandbox, so files written by one test should not leak into the next. That is probably also why no @After cleanup has been needed so far.

The rowsOpenTheirScreensAndExitLogsOut test does not change at all. setUp still calls TestServer.start and Ui.freshBus for every test, so the new tests get the same environment. The file header says the screen is covered "in two tests" and describes only the single-file cache test, so it becomes false. I'll rewrite that part to say four tests, three of which work on the cache (top level, nested folders, empty) and check that a reopened screen agrees. The sentence about the walk from main and the note about TestServer.start stay as they are.

To sum up what gets pinned down: the size row counts files in subfolders, clearing removes nested files, the cleared size holds when settings is opened again, and an empty cache reads "0KB" and still reports success when cleared. No existing check is loosened. The original 5KB, 0KB, toast and exists() assertions all stay, with only the file creation moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen in two tests. One writes a file into the app's cache directory and
- * checks the size shown and its clearing. The other walks from the main screen into settings,
+ * Covers the settings screen in four tests. Three work on the app's cache directory: a file at the
+ * top, files in nested folders, and an empty cache. They check the size shown, its clearing, and
+ * that a newly opened settings screen agrees. The last walks from the main screen into settings,
  * checks that each row starts its screen, and logs out. Unlike the other screen tests shown, setUp
  * here calls TestServer.start rather than reset.
  */
@@ -46,10 +47,7 @@
         Ui.login("13900000005");
         // The file goes straight into the app's cache directory, which the size row must count: 5
         // × 1024 = 5120 bytes is shown as 5KB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5 * 1024]);
-        }
+        File cached = writeCacheFile("a.bin", 5);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("5KB", text(setting, R.id.tv_setting_cache));
         click(setting, R.id.ll_setting_clear_cache);
@@ -57,6 +55,37 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // The file itself must be gone, not just the label reset to 0KB.
         assertFalse(cached.exists());
+        // A newly opened settings screen measures the directory again and must agree.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0KB", text(reopened, R.id.tv_setting_cache));
+    }
+
+    @Test
+    public void nestedCacheFilesCountedAndCleared() throws Exception {
+        Ui.login("13900000005");
+        // 5KB at the top plus 3KB two folders down: the size row must walk subfolders, so
+        // 5120 + 3072 = 8192 bytes are shown as 8KB.
+        File top = writeCacheFile("a.bin", 5);
+        File nested = writeCacheFile("images/thumbs/b.bin", 3);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("8KB", text(setting, R.id.tv_setting_cache));
+        click(setting, R.id.ll_setting_clear_cache);
+        assertEquals("0KB", text(setting, R.id.tv_setting_cache));
+        // Only the files are checked; whether the emptied folders remain is left open.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0KB", text(reopened, R.id.tv_setting_cache));
+    }
+
+    @Test
+    public void clearingEmptyCacheStillReportsSuccess() {
+        Ui.login("13900000005");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0KB", text(setting, R.id.tv_setting_cache));
+        click(setting, R.id.ll_setting_clear_cache);
+        assertEquals("0KB", text(setting, R.id.tv_setting_cache));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +123,17 @@
         click(main.get(), R.id.ll_change_person_avatar);
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Writes kb × 1024 zero bytes to name under the app's cache directory, creating parent folders. */
+    private static File writeCacheFile(String name, int kb) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
 }
